The phone login form is hard to use from the keyboard and easy to submit twice. The login button looks active when either field is empty and only complains after a tap. The keyboard's action key on the password field does nothing useful. Nothing stops a second tap while a request is still running, which saves the credentials again and starts another login. The button should be usable only when both fields are filled and no login is running. The password field's Done key should submit the form. The form should be usable again after a failed attempt.

At the moment the form is two EditTexts and a button. initViews wires btn_login and tv_forget_password to the activity's onClick, and onClick sends btn_login to CheckAndLogin. CheckAndLogin trims both fields and shows a toast if the phone number or the password is blank. Otherwise it writes "TEL:" plus the number and the MD5 of the password through JMiPreferences.writeAccessToken and calls mManager.login(). Nothing else reacts to input. The button never changes state, the keyboard has no path into CheckAndLogin, and nothing records that a login is under way.

That gap has a cost. Take a user who taps login twice quickly with 13800000000 and "abc" entered. Both taps reach CheckAndLogin, both write the same access token, and both call mManager.login(). That probably means two requests and two onLoginStart callbacks, each opening a wait dialog, while the first success calls finish(). Take another user who leaves both fields empty and taps login. They get the login_need_phonenunber toast, and the cursor stays wherever it was.

I want one coherent flow. The button is enabled only while both trimmed fields are non-blank and no request is in flight. The password field's Done action submits exactly like the button. A request in flight blocks any new one until LoginManager reports back.

For the in-flight state I add a private boolean, mLoggingIn, next to mManager. I set it in CheckAndLogin right before the credentials are written and login() is called, not in onLoginStart. I cannot be sure that onLoginStart arrives synchronously from login(). If it comes later, a second tap could slip in between, so the flag has to be up before the manager is touched at all. CheckAndLogin then returns at once when the flag is set. That covers both the button and the keyboard path, because both end up there.

The flag is cleared in onLoginFail, followed by a refresh of the button, so the user can fix the number or password and try again. In onLoginSuccess I leave it set on purpose. The activity opens the main screen and calls finish() a few lines later, and keeping the button disabled in that window stops a stray second tap. A comment there says so, so nobody "fixes" it later.

The button state comes from one private method, updateLoginButtonState. It reads both fields with the same trim and StringUtil.isBlank test that CheckAndLogin already uses, and calls setEnabled with "both filled and not logging in". Using the same test matters: a password of three spaces counts as blank in both places, so the button and the validation never disagree. To have a View to enable, initViews now keeps the result of findViewById(R.id.btn_login) in a field, mBtnLogin, and sets the click listener through it.

A single TextWatcher shared by both EditTexts calls updateLoginButtonState from afterTextChanged. I considered recomputing only in CheckAndLogin and the callbacks, but then the button would lag behind typing, which is the whole complaint. The watcher also covers onResume. There, mEtPhonePassword.setText("") fires afterTextChanged, so coming back from registration or a password reset leaves the button disabled until a new password is typed, with no extra call in onResume. The watcher is attached only after mBtnLogin is assigned, so the method never sees a null button, and I call it once at the end of initViews for the initial state.

For the keyboard I set IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field in code, so the behaviour does not depend on what the layout declares. An OnEditorActionListener on the password field calls CheckAndLogin for IME_ACTION_DONE, and also for a hardware Enter on ACTION_DOWN, and consumes the event. Everything else returns false and gets the default handling. The Enter key's ACTION_UP falls through harmlessly.

With the button disabled while a field is empty, the blank-field toasts in CheckAndLogin are now reached mainly through the Done key. They stay as they are, in the same order: phone number first, then password. I add a requestFocus on the offending field after each toast, so with both fields blank and Done pressed the user sees login_need_phonenunber and the cursor lands in the phone field. With a number but no password, the cursor goes back to the password. This is the only place the blank checks show up now, so it is worth making them useful.

Before a real submission I hide the soft keyboard through InputMethodManager, using the password field's window token and a null check on the service. Otherwise the keyboard stays over the wait dialog that onLoginStart shows. That needs imports for Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

One comment has to change. initListeners says that a login click must not reach CheckAndLogin before mManager exists. Now a keyboard submit reaches it too, so the comment names both paths. Creating the manager stays where it is. The listeners are installed in initViews, and the user cannot interact before the activity's setup completes, which the existing comment already relies on.

Nothing a caller depends on changes. The activity is still launched by a plain Intent on PhoneLoginActivity.class. The stored token still has the form "TEL:" plus number, with the MD5'd password and the same 0 and 3 arguments. The success path still sends the device id with the same empty listener and request code 10086, then opens the main screen and finishes. onClick still ends with super.onClick(v). Whether a disabled button looks different depends on the button's drawable in the layout, which probably has a disabled state. It still has to be checked visually.

One risk needs checking. If LoginManager.login() could return without ever calling onLoginSuccess or onLoginFail, mLoggingIn would stay set and the form would be stuck. I believe the manager always reports through one of its callbacks, since onLoginFail carries an error code and message. That should be confirmed before relying on it.

A test should pin down these points. With both fields empty, btn_login is disabled. Typing a number and then a password enables it, and clearing either field disables it again. Pressing Done with an empty password shows login_need_password and focuses the password field. Two quick calls to CheckAndLogin call login() only once. After onLoginFail the button is enabled again if both fields still hold text. After onResume clears the password, the button is disabled.

@@ -8,8 +8,15 @@
  */
 package com.tordevan.android.jiemi.ui.activity;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tordevan.android.jiemi.R;
 import com.tordevan.android.jiemi.app.IntentManager;
@@ -35,6 +42,10 @@
 	private EditText				mEtPhoneNum;
 	private EditText				mEtPhonePassword;
 	private LoginManager			mManager;
+	private View					mBtnLogin;
+	// True from the moment a login request is handed to mManager until it reports back, so a
+	// second tap or keyboard submit cannot start another request.
+	private boolean					mLoggingIn;
 
 	@Override
 	protected void initTop() {
@@ -74,15 +85,54 @@
 		mEtPhoneNum = (EditText)findViewById(R.id.et_phone_number);
 		mEtPhonePassword = (EditText)findViewById(R.id.et_phone_password);
 		
-		findViewById(R.id.btn_login).setOnClickListener(this);
+		mBtnLogin = findViewById(R.id.btn_login);
+		mBtnLogin.setOnClickListener(this);
 		findViewById(R.id.tv_forget_password).setOnClickListener(this);
+		
+		// The login button is only enabled while both fields hold something, and follows every
+		// change to either of them (including the password being cleared in onResume).
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButtonState();
+			}
+		};
+		mEtPhoneNum.addTextChangedListener(inputWatcher);
+		mEtPhonePassword.addTextChangedListener(inputWatcher);
+		
+		// The keyboard moves from the phone number to the password, and its action key on the
+		// password field submits the form just like the login button.
+		mEtPhoneNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEtPhonePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtPhonePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					CheckAndLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateLoginButtonState();
 	}
 	
 	@Override
 	protected void initListeners() {
 		super.initListeners();
-		// mManager is created here. CheckAndLogin dereferences it, so a login click must not reach
-		// it before initListeners has run.
+		// mManager is created here. CheckAndLogin dereferences it, so neither a login click nor a
+		// keyboard submit from the password field may reach it before initListeners has run.
 		mManager = new LoginManager(this);
 		mManager.setOnLoginListener(this);
 	}
@@ -109,15 +159,25 @@
 	}
 	
 	private void CheckAndLogin() {
+		// A request is already on its way; a second one would write the same credentials again
+		// and open a second wait dialog.
+		if(mLoggingIn){
+			return;
+		}
 		String phoneNumStr = mEtPhoneNum.getText().toString().trim();
 		String pwdStr = mEtPhonePassword.getText().toString().trim();
 		// The phone number is checked before the password, so with both fields blank only the
-		// phone-number prompt appears.
+		// phone-number prompt appears, and the cursor is put in the field that needs filling.
 		if(StringUtil.isBlank(phoneNumStr)){
 			JMiUtil.toast(this, R.string.login_need_phonenunber);
+			mEtPhoneNum.requestFocus();
 		}else if(StringUtil.isBlank(pwdStr)){
 			JMiUtil.toast(this, R.string.login_need_password);
+			mEtPhonePassword.requestFocus();
 		}else{
+			hideSoftInput();
+			mLoggingIn = true;
+			updateLoginButtonState();
 			// The credentials are written to preferences before login() is called, and login()
 			// takes no arguments.
 			JMiPreferences.writeAccessToken(PhoneLoginActivity.this, "TEL:" + phoneNumStr, MD5Utils.md5String(pwdStr), 0, 3);
@@ -133,6 +193,8 @@
 	@Override
 	public void onLoginSuccess(Object jsonObject) {
 		super.cancelWaitDialog();
+		// mLoggingIn is deliberately left set: the screen finishes below, and the login button
+		// stays disabled until it is gone.
 		JMiUtil.toast(this, "登录成功~");
 		// 获取并发送DeviceToken
 		SendDeviceTokenReq setMessageReadedNewReq=new SendDeviceTokenReq(DeviceConfig.getDeviceId(this));
@@ -156,6 +218,25 @@
 	@Override
 	public void onLoginFail(int errorCode, String errorMsg) {
 		super.cancelWaitDialog();
+		// The form is usable again so the user can correct the input and retry.
+		mLoggingIn = false;
+		updateLoginButtonState();
 		JMiUtil.toast(this, errorMsg);
 	}
+	
+	/**
+	 * 根据输入内容和登录状态刷新登录按钮
+	 */
+	private void updateLoginButtonState() {
+		boolean filled = !StringUtil.isBlank(mEtPhoneNum.getText().toString().trim())
+				&& !StringUtil.isBlank(mEtPhonePassword.getText().toString().trim());
+		mBtnLogin.setEnabled(filled && !mLoggingIn);
+	}
+	
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(mEtPhonePassword.getWindowToken(), 0);
+		}
+	}
 }
